The album loader gives no sign of what it is doing. When the cursor comes back null it returns quietly, and the listener is never called, so a gallery screen can stay empty with nothing in the log to explain why. A successful load doesn't report how many photos and buckets it found, how long the walk took, or whether rows had no file path or bucket id. Nothing notes when the fixed loader is reused, when it is reset, or when results are thrown away because no listener was given. These cases should be logged so empty or odd album lists can be diagnosed on a device.

Today `AlbumLoader.load` calls `initLoader` with the fixed id 0, and `AlbumLoaderCallbacks.onLoadFinished` walks the cursor to build the albums. The code has several silent exits. A null cursor returns early with a comment saying the listener is never called, but the log shows nothing. A null `listener` means the whole list is built and then dropped. `onLoaderReset` has an empty body. From the outside, an empty album picker could come from a null cursor, a zero-row cursor, a reused loader or a missing listener, and today all four look the same.

I want each of these paths to leave one line in logcat, tagged with a class constant so they can be filtered. I'll use `android.util.Log`, which is part of the platform and needs only one import. I'll add no other dependency, and I won't go through any wrapper that might exist elsewhere in the program, because I'm not sure one does.

In `load` I check `loaderManager.getLoader(0)` before `initLoader`. The existing comment already says a live loader with id 0 is reused and `onCreateLoader` is skipped. That is the case where a stale cursor may be delivered again, so it deserves a debug line. The check only reads state. The `initLoader` call and its arguments stay as they are.

For the null cursor I log a warning with `loader.getId()` and say that the listener will not be notified. The early return stays, so behaviour doesn't change. I considered calling the listener with an empty list instead. That changes what callers get, though, and the comment above the check says it on purpose, so I leave it alone.

Inside the loop I only count rows and don't change how they are handled. I add a running total of rows, a count of rows whose `DATA` path is null, and a count of rows whose `BUCKET_ID` is null. Such rows still go into albums exactly as before: a null path still becomes a cover or a photo entry, and a null bucket id still goes through `contains`. I thought about hoisting the `getColumnIndexOrThrow` lookups above the loop to log a missing column once. That would make a zero-row cursor throw where it now doesn't, so I leave the lookups where they are. I also chose counters over a warning per row, because one broken bucket could otherwise flood the log with thousands of lines.

After `albums.add(0, all)` I log a debug summary: rows read, bucket count (`albums.size() - 1`, because the aggregate album is at index 0), and the elapsed milliseconds measured with `System.currentTimeMillis()` from just before `moveToPosition(-1)`. If either counter is non-zero, I log a warning with both counts. I'd have liked a line per bucket as well. But the only `Album` accessor this class already uses is `getPhotoPaths`, so I keep the summary to the totals I can compute here. The listener call gets an `else` branch that warns how many albums were dropped. `onLoaderReset` gets a debug line with the loader id.

Here are two examples. Rows A (bucket 1), B (bucket 2) and C (bucket 1, null path) currently give [all; bucket 1; bucket 2] and print nothing. With the change, the listener receives the same list, and the log shows "Loaded 3 photos into 2 buckets in N ms" followed by "1 rows without file path, 0 rows without bucket id". A null cursor currently does nothing visible. With the change it logs "onLoadFinished: cursor is null for loader 0, listener will not be notified" and still returns without calling the listener.

Nothing else has to change. The album contents, their order, the placeholder name and id on the aggregate album, and when the listener is called all stay the same. A test with a small matrix cursor should check two things. First, the list passed to the listener is identical to today's, with and without rows that have null paths or null bucket ids. Second, a null cursor still never reaches the listener. The log text itself is diagnostic and not worth pinning.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -21,8 +22,13 @@
 import photo.imageditor.beautymaker.collage.grid.threecollage.d.Album;
 
 public class AlbumLoader {
+    private static final String TAG = "AlbumLoader";
+
     public static void load(FragmentActivity context, AlbumLoadListener listener) {
         LoaderManager loaderManager = context.getSupportLoaderManager();
+        if (loaderManager.getLoader(0) != null) {
+            Log.d(TAG, "Reusing existing album loader, onCreateLoader will not be called");
+        }
         // Loader id 0 is fixed; if a loader with that id already exists for this activity,
         // LoaderManager reuses it rather than calling onCreateLoader again.
         loaderManager.initLoader(0, null, new AlbumLoaderCallbacks(context, listener));
@@ -46,6 +52,8 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             // With no cursor the listener is never called.
             if (cursor == null) {
+                Log.w(TAG, "onLoadFinished: cursor is null for loader " + loader.getId()
+                        + ", listener will not be notified");
                 return;
             }
 
@@ -55,6 +63,10 @@
             all.setBucketId("ALL");
             // Rewinds before the loop, since a cursor delivered again may already sit past its
             // last row.
+            long startTime = System.currentTimeMillis();
+            int rows = 0;
+            int missingPath = 0;
+            int missingBucket = 0;
             cursor.moveToPosition(-1);
             while(cursor.moveToNext()) {
                 final int photoId = cursor.getInt(cursor.getColumnIndexOrThrow(
@@ -65,6 +77,14 @@
                         MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
                 final String path = cursor.getString(cursor.getColumnIndexOrThrow(
                         MediaStore.Images.ImageColumns.DATA));
+
+                rows++;
+                if (path == null) {
+                    missingPath++;
+                }
+                if (bucketId == null) {
+                    missingBucket++;
+                }
 
                 // Compare with album in the list
                 Album album = new Album();
@@ -94,14 +114,23 @@
             // B].
             albums.add(0, all);
 
+            Log.d(TAG, "Loaded " + rows + " photos into " + (albums.size() - 1)
+                    + " buckets in " + (System.currentTimeMillis() - startTime) + " ms");
+            if (missingPath > 0 || missingBucket > 0) {
+                Log.w(TAG, missingPath + " rows without file path, " + missingBucket
+                        + " rows without bucket id");
+            }
+
             if(listener != null) {
                 listener.onAlbumsLoaded(albums);
+            } else {
+                Log.w(TAG, "No listener registered, " + albums.size() + " albums dropped");
             }
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            Log.d(TAG, "onLoaderReset for loader " + loader.getId());
         }
     }
 
